The JSON form of a smart-home device should always export classProperties as real nested JSON objects. Today it depends on how the platform's JSONObject copies map values, and on some versions an inner map probably ends up as a plain string. Readers need nested objects.

In toJSONObject, basicProperties and classProperties are both exported by passing the map straight to new JSONObject(map). That is fine for basicProperties, whose values are strings. classProperties is a map of maps, though, and the comment above its put says each inner map "becomes a nested JSON object keyed by class". That only holds if the JSONObject(Map) constructor wraps nested Map values into JSONObjects itself. Newer platform versions do this. Older org.json implementations probably store the raw HashMap as the value. When the result is serialised, that value would then be written from its toString(), giving a quoted "{move=1}" instead of an object. Callers read the class map per class name, for example the "ipCamera" entry, so a string in that position breaks any reader of this JSON.

The fix is to build the nested objects explicitly. A small private static helper walks classProperties and turns each inner map into new JSONObject(inner). It then hands the resulting map to new JSONObject, the same constructor the code already uses. I prefer this to putting each entry into a fresh JSONObject with put. Keeping the constructor means a null outer key still fails the same way as today and does not become a caught JSONException with a partial object. It also keeps all the key handling in one familiar call.

For edge cases, a null inner map becomes JSONObject.NULL. That matches what the wrapping constructor produces today for a null value, so the class key is still present with a JSON null. A null classProperties still leaves the key out, because the ternary at the put is unchanged. An empty map gives an empty object. The intermediate map is a HashMap, and JSON key order carries no meaning, so it does not matter. basicProperties and the Parcel format stay as they are. I also update the toJSONObject javadoc so it no longer claims that both maps are wrapped the same way.

Take classProperties {"ipCamera": {"move": "1"}}. A version that wraps nested maps already yields "classProperties":{"ipCamera":{"move":"1"}}, and the new code yields exactly that on every version. Where nesting is not wrapped, the present code probably yields "ipCamera":"{move=1}". A test should check that getJSONObject("classProperties").getJSONObject("ipCamera").getString("move") returns "1", and that a null inner map is exported as JSON null.

@@ -356,8 +356,23 @@
     }
 
     /**
-     * Builds the JSON form of the device with one key per field. The two property maps are wrapped
-     * with new JSONObject(map) when they are not null.
+     * Turns the class map into a JSON object whose values are JSON objects built from each inner
+     * map, so the nesting does not depend on how JSONObject(Map) treats map values. A null inner
+     * map is exported as JSON null.
+     */
+    private static JSONObject classPropertiesToJSON(Map<String, Map<String, String>> classProperties) {
+        Map<String, Object> nested = new HashMap<String, Object>();
+        for (Map.Entry<String, Map<String, String>> entry : classProperties.entrySet()) {
+            Map<String, String> inner = entry.getValue();
+            nested.put(entry.getKey(), inner == null ? JSONObject.NULL : new JSONObject(inner));
+        }
+        return new JSONObject(nested);
+    }
+
+    /**
+     * Builds the JSON form of the device with one key per field. basicProperties is wrapped with
+     * new JSONObject(map) and each inner map of classProperties becomes its own JSON object when
+     * the maps are not null.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -382,8 +397,9 @@
             // A null map likewise leaves the key out; otherwise the map is copied into a new
             // JSONObject.
             deviceJsonObj.put("basicProperties", basicProperties == null ? null : new JSONObject(basicProperties));
-            // Each inner map becomes a nested JSON object keyed by class.
-            deviceJsonObj.put("classProperties", classProperties == null ? null : new JSONObject(classProperties));
+            // Each inner map is converted explicitly into a nested JSON object keyed by class.
+            deviceJsonObj.put("classProperties",
+                    classProperties == null ? null : classPropertiesToJSON(classProperties));
 
             deviceJsonObj.put("infoStatusText", infoStatusText);
 
